Code that takes one character of a text token, such as an unbraced macro argument, has to cut the string itself and build two new tokens. The usual constructor always sets the literal flag to false, so the pieces of a literal token silently stop being literal, and a cut after one char can tear a surrogate pair or strip an accent from its letter.

Let a text token be separated into its first whole character and what remains, with both parts keeping the token's literal flag and range. Existing construction and copying must behave as they do now.

The constructor that most callers use takes a content, a range and a defaults mask, and it passes false for literal whatever the mask says. That is fine for a token made from scratch, but not for one cut out of an existing token. MacroExpander builds both a piece and a remainder of the next token this way, reusing that token's range with mask 4. If the source token is literal, neither part is.

The flag matters to the class itself, because equals compares all three fields. A piece that has lost it is not equal to the same piece with the flag kept, and any code that reads literal sees a different answer. Nothing fails at the point of the loss, so a caller has no hint that it happened. I do not know how often literal tokens reach the macro code, and that still has to be checked, but the token should not make the lossy route the easy one.

The second half of the problem is what counts as one character. A caller with only the string will naturally reach for substring(0, 1), and that is one UTF-16 unit. Mathematical input is where this goes wrong: the italic letters in the mathematical alphanumeric block lie outside the basic plane and take two units each, and accented letters may be typed as a base letter plus a combining mark. The rule for a safe cut belongs with the text, not in each place that consumes it.

So I want an operation on the token, splitFirst, that returns the first character and the rest in order. The static copy method already does the part that matters: it reads literal from the token it is given and hands it to the full constructor. With mask 0 it uses the content and range I pass, so building both pieces through it keeps the flag with no new construction path. I would rather not make the mask constructor accept a literal value, since it has no source token to take one from and its callers count on false.

I also considered a general slice by start and end index. That leaves the hard question, where a character ends, with the caller, who could still cut through a surrogate pair. Taking the first character off answers the actual need, and someone who wants two arguments can split the remainder again. Narrower ranges for the pieces would be nice, but the token has no sure way to map an index in its content to a source position, so both pieces carry the range of the whole token. MacroExpander does the same today for its piece and remainder.

For the boundary I take one code point and then every combining mark directly after it, using the three mark categories that Character.getType reports. This is deliberately simpler than full grapheme segmentation: sequences held together by joiners are still separated. For formula text I think that is the right trade, as the result depends only on the content and not on a locale.

Take a literal token with content "12". Built by hand through the mask constructor with mask 4, the pieces are "1" and "2", both with literal false. With splitFirst the boundary is 1, and the pieces are "1" and "2", both with literal true and the same range. Now take "e", U+0301 and "x", which is three units long. A one-unit cut gives a bare "e" and a remainder that starts with a stray accent. The new boundary starts at 1, moves to 2 past the mark and stops at "x", so the pieces are the accented letter and "x". U+1D465 followed by "2" also has its boundary at 2, so the surrogate pair stays whole.

When there is nothing to separate, the boundary equals the content length, and the list holds just this token. That covers a single character, and it covers empty content too, where the boundary is 0. Returning the same instance is safe because the fields are final, and it means a caller never receives an empty remainder that it might push back and read forever. A list of size one therefore reads as "no remainder".

The existing constructors, copy and withRange keep their behaviour, so current callers get what they get today until they choose the new operation. The comment on the mask constructor should point there, since that is where the flag is lost, and the class comment should mention it as well. Tests should pin the literal flag and range on both pieces for a literal and a non-literal token, the surrogate and combining mark cases, and the single-element result for one character, for a letter with only marks after it, and for empty content.

@@ -1,8 +1,13 @@
 /*
  * Holds a piece of text content with its source range and a literal flag. New instances are made
- * for changes through copy and withRange, and equals and hashCode compare all three fields.
+ * for changes through copy and withRange, splitFirst separates the first character from the rest,
+ * and equals and hashCode compare all three fields.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextToken extends Token4 {
    public final String content;
@@ -11,7 +16,8 @@
 
    public TextToken(String content, SourceRange range, int defaultsMask) {
       // Bit 2 of defaultsMask replaces the given range with SourceRange.EMPTY. For example, a mask
-      // of 2 ignores range, while 0 keeps it. literal is always false.
+      // of 2 ignores range, while 0 keeps it. literal is always false, so the pieces of an existing
+      // token should come from splitFirst, which keeps the flag.
       this(content, (defaultsMask & 2) != 0 ? SourceRange.EMPTY : range, false);
    }
 
@@ -39,6 +45,31 @@
       return new TextToken(content, range, literal);
    }
 
+   /**
+    * Index in content just after its first character, which is one code point together with the
+    * combining marks that follow it. This is 0 for empty content.
+    */
+   private int firstCharacterEnd() {
+      int length = this.content.length();
+      if (length == 0) {
+         return 0;
+      }
+
+      int end = Character.charCount(this.content.codePointAt(0));
+      while (end < length && isCombiningMark(this.content.codePointAt(end))) {
+         end += Character.charCount(this.content.codePointAt(end));
+      }
+
+      return end;
+   }
+
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+   }
+
    @Override
    public final SourceRange getRange() {
       return this.range;
@@ -50,6 +81,22 @@
       // Mask 5 has bit 1 set, so the null content is replaced by this token's content and only the
       // range changes.
       return copy(this, null, range, 5);
+   }
+
+   /**
+    * Separates the first character from the rest. The list holds the two pieces in order, or only
+    * this token when nothing would remain. Both pieces keep the literal flag and the whole range of
+    * this token, since the position of the cut in the source is not known here.
+    */
+   public final List<TextToken> splitFirst() {
+      int end = this.firstCharacterEnd();
+      if (end == this.content.length()) {
+         return Collections.singletonList(this);
+      }
+
+      TextToken first = copy(this, this.content.substring(0, end), this.range, 0);
+      TextToken rest = copy(this, this.content.substring(end), this.range, 0);
+      return Arrays.asList(first, rest);
    }
 
    @Override
